The category dialog's confirm button can be tapped before the user has picked anything, which hands a null selection to the outside listener. Loading a new category list also keeps the previous selection and leaves confirm enabled, so confirming can report categories from the old list. Confirm should only be available once a selection has been made for the list that is currently shown.

Today the dialog relies entirely on the binder to toggle the confirm button. `initViews` looks up `confirmButton` and attaches the click listener, but never sets the button's enabled state. `categories` starts out null, as its field comment says. The confirm listener passes `CategoryDialog.getCategories(dialog)` to the outside listener and then dismisses. So if the user opens the dialog and taps confirm right away, the outside listener receives null. The callback built in the fill-info screen probably does not expect that.

`updateCategories` has a related gap. It gives the adapter the new list and rebinds the grid, but the dialog's own `categories` and the button state stay as they were. Suppose the user picks two categories. The binder stores a SparseArray of size 2 and enables confirm. Then a fresh `GoodsCatEntity` arrives. Today the grid shows the new list, while confirm is still enabled and would deliver those two old infos. After the change, `categories` becomes null and confirm is disabled until the adapter reports a selection again. The same goes for the first case: confirm starts disabled, so no tap can hand null to the listener.

I want one small private helper in the dialog that drops the stored selection and disables confirm. `initViews` calls it once the button exists, and `updateCategories` calls it before handing the data to the adapter. The binder already disables the button on some changes, so a disabled confirm meaning "nothing usable selected" fits the existing design. I considered a null check inside the confirm listener instead. That would still show an enabled button that does nothing, and it would not catch the stale selection after a reload, because that selection is not null. The fix belongs where the dialog's state is set up.

Order matters in `updateCategories`. Resetting before `adapter.setData` means that if the adapter reports a selection while it takes in the new data (a default pick, for example), the binder's report wins and is not wiped afterwards. `notifyDataSetChanged` only schedules a rebind, so it will not report a change synchronously. The adapter's internal selection probably resets with new data. That still has to be checked; if it does not, the grid could show highlights that the dialog no longer counts until the next tap. The field comment on `categories` has to say that the selection is cleared whenever new categories are loaded, since "stays null until the first report" is no longer the whole story.

A test should cover three things. Confirm is disabled right after construction. After a selection, confirm is enabled and the listener receives that selection. After `updateCategories`, `categories` is null and confirm is disabled again, with the listener not called if confirm is clicked.

@@ -34,8 +34,8 @@
     public TextView confirmButton;
 
     /**
-     * Latest selection reported by the adapter. It stays null until the adapter first reports a
-     * change.
+     * Latest selection reported by the adapter. It is null until the adapter first reports a
+     * change, and is cleared again whenever new categories are loaded.
      */
     public SparseArray<GoodsCatEntity.GoodsCatInfo> categories;
 
@@ -98,12 +98,26 @@
         recyclerView.setAdapter(adapter);
         confirmButton = (TextView) findViewById(R.id.goods_category_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Nothing is selected yet, so confirm stays off until the adapter reports a selection.
+        clearSelection();
     }
 
     public void updateCategories(GoodsCatEntity entity) {
+        // A selection made on the previous list no longer matches the new one. Clearing it first
+        // lets any selection the adapter reports for the new data take effect.
+        clearSelection();
         // Rebinds the whole grid after the adapter receives the new category list.
         adapter.setData(entity.category);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored selection and disables the confirm button, so confirm cannot hand a
+     * missing or outdated selection to the outside listener.
+     */
+    private void clearSelection() {
+        categories = null;
+        confirmButton.setEnabled(false);
     }
 
     /**
